Pressing Back or Home on a page that has no saved history crashes navigation today. The Back command reads the top of the viewer's back stack before checking anything, and Home reads its first element. Both throw when the stack is empty. Pages also have no way to offer a Back soft key only when it can actually do something. I want Back and Home to do nothing harmful when there is nowhere to go. Pages should be able to ask whether Back or Home can act, and add a Back key only in that case.

The dispatcher in handleCommand treats id 5 as Back and id 10 as Home, and both assume the viewer's stacks hold something. For Back, the first real step compares `this.viewer.backStack.lastElement()` with the search-results marker, and `Vector.lastElement` throws when the vector is empty. Only after that does it consider `RecordController.history`. The general back step that follows also reads the last element of `backStack`, `pageTypes` and `pageIndexes`, and its own comment says all three need matching entries. For Home, the existing comment already says that `Vector.firstElement` throws if the back stack is empty. So both commands fail with an exception whenever a page offers them before any history has been pushed.

There is a second gap. `addSearchCommand` already offers search only when it makes sense, skipping search pages. Nothing comparable exists for Back. The pagers probably add Back unconditionally, or leave it out, because the base class gives them no way to ask whether a back target exists.

I want three small public questions on the base class. `canGoBack()` asks whether command 5 has somewhere to go. `canGoHome()` asks whether command 10 has a saved state to rebuild. `addBackCommand()` mirrors `addSearchCommand` and appends `backLabel` with id "5" only when `canGoBack()` holds. Back and Home in handleCommand then consult these questions first. When there is nothing to do they just clear `busy` and return. That matches what the dispatcher already does for ids it does not handle, and it clears the busy flag that other screens set around a command.

The definition of "somewhere to go" for Back has to follow the two routes the existing code takes. One is the general back step, which needs a saved state on `backStack` plus an entry on `pageTypes` and on `pageIndexes`. The other is delegation to a `RecordController` in mode 4 when `RecordController.history` is non-empty. I put the stack condition in a private `hasSavedPage()`. It counts the back stack entries, discounts one if the top is the `"searchDataResults.mobi"` marker (that entry is popped and not restored), and then requires the count to stay above zero and the other two stacks to be non-empty. `canGoBack()` is that, or pending record history.

The marker check inside the Back branch also needs attention, not just an early return. Suppose the only thing on `backStack` is the search-results marker and record history exists. Today that pops the marker and falls into the general step, which then reads an empty stack. If I guarded only with `canGoBack()`, that case would pass the guard and still throw. So the marker branch is taken only when `hasSavedPage()` is true, which also guarantees the stack is non-empty before `lastElement()` is called. When there is no saved page, control falls to the existing `else if` that delegates to the record controller. With neither target, the early guard has already returned. In every case where the marker branch worked before, `hasSavedPage()` is true and the branch behaves exactly as it does now.

For Home, `canGoHome()` checks that `backStack` is non-empty and that its first element is a `Hashtable`. The Home code casts that element to `Hashtable`, and the back stack can also hold the search-results marker string. Checking the type keeps a string in first position from turning into a `ClassCastException` rather than a clean no-op. The guard sits before `MenuCanvas.iconCount = 0` and before `showLoading(false, true)`. A Home press that cannot act then leaves the menu state and the loading display untouched, instead of resetting them and doing nothing else. The same ordering applies to Back: the guard comes before the loading call.

I considered catching the exceptions around each branch instead. That would hide real misalignment between the three stacks elsewhere, and it would still leave pages unable to decide whether to show the key. I also considered pushing a dummy history entry when a page opens without one. That would change what `pushHistory` stores and what `openPageFor` relies on, which is more intrusive than asking a question before acting. Another option was to make Back fall through to Home when no history exists, but with an empty stack Home has nothing to rebuild either, so there is nothing sensible to fall back to.

Two worked examples. First, `backStack`, `pageTypes` and `pageIndexes` are all empty and `RecordController.history` is null. Today, id 5 throws `NoSuchElementException` from `lastElement()` and id 10 throws it from `firstElement()`. With the guards, id 5 sees `canGoBack()` false, sets `busy` to false and returns. Id 10 sees `canGoHome()` false and does the same. In both cases nothing else changes and `addBackCommand()` adds no label. Second, `backStack` holds a saved `Hashtable` followed by `"searchDataResults.mobi"`, `pageTypes` holds "3" and `pageIndexes` holds "0". `hasSavedPage()` counts two entries, discounts the marker to one, and sees both other stacks populated, so it returns true. The Back branch pops the marker and then restores the saved table with page type 3 and index 0, exactly as it does today.

Callers are unaffected in signature. `handleCommand(int)` keeps its shape, and RecordPager overrides it and probably calls up to it for shared ids. The command vectors keep holding ids as strings, and TextEntryCanvas reads `commandIds` and `commandLabels` by index. The new back entry follows the same label/id pairing as search, so those readers handle it as they do every other command. Nothing about what is pushed onto the stacks or put into `stateParams` changes, so the saved state format stays as it is.

Comments need to stay true. The class header gains a sentence saying Back and Home only clear busy when there is no saved state, and that `addBackCommand` offers the key only when it can act. The Home comment drops the warning that `firstElement` throws, because it no longer can. The Back comment about search results notes that the marker is popped only when a saved page lies beneath it. The handleCommand javadoc mentions that Back and Home without a target also only clear busy.

A test should set up a viewer with empty stacks and check three things: id 5 and id 10 return without throwing, `busy` ends false, and `addBackCommand()` leaves both command vectors unchanged. It should cover the marker-only stack with record history, where Back delegates rather than throws. It should cover the marker-over-saved-state case, to pin that the current back behaviour, including the popped marker and the restored page type and index, is unchanged. A string first in `backStack` should make `canGoHome()` false.

@@ -4,8 +4,9 @@
  * Navigation relies on three stacks on the viewer, backStack, pageTypes and pageIndexes:
  * pushHistory and openPageFor grow them together, and the back command pops them together. Most
  * forward moves set "next" in viewer.stateParams and then start the viewer as a thread, while back
- * and home rebuild a RecordPager from saved state. Subclasses supply the page-specific parts
- * through the abstract methods.
+ * and home rebuild a RecordPager from saved state. When there is no saved state to rebuild, back
+ * and home only clear busy, and addBackCommand offers the back key only when it can act.
+ * Subclasses supply the page-specific parts through the abstract methods.
  */
 package unnamed;
 
@@ -281,13 +282,28 @@
 		}
 	}
 
+	/**
+	 * Offers back as command 5 only when handleCommand has somewhere to return to, so pages
+	 * opened without history do not show a back key that cannot act.
+	 */
+	public final void addBackCommand()
+	{
+		if (this.canGoBack())
+		{
+			this.commandLabels.addElement(MobiBasePage.backLabel);
+
+			this.commandIds.addElement(Integer.toString(5));
+		}
+	}
+
 	public final void showMessage(final String message)
 	{
 		this.viewer.navigate(message);
 	}
 
 	/**
-	 * Dispatches a command id; ids not handled below only clear busy.
+	 * Dispatches a command id; ids not handled below only clear busy, as do back and home when
+	 * there is nothing to return to.
 	 */
 	public void handleCommand(int id)
 	{
@@ -299,16 +315,24 @@
 		}
 		else if (id == 5)
 		{
+			// Without a saved page or pending record history there is nothing to go back to, so
+			// back only clears busy instead of failing on the empty stacks.
+			if (!this.canGoBack())
+			{
+				this.busy = false;
+				return;
+			}
 
 			if (TextEntryCanvas.displayedText == null)
 			{
 				this.showLoading(false, true);
 			}
 
-			// Leaving search results pops only their back-stack entry. Otherwise any pending
-			// record history goes to a RecordController in mode 4 instead of the general back
-			// step.
-			if (this.viewer.backStack.lastElement() == "searchDataResults.mobi")
+			// Leaving search results pops only their back-stack entry, when a saved page lies
+			// beneath it. Otherwise any pending record history goes to a RecordController in
+			// mode 4 instead of the general back step.
+			if (this.hasSavedPage()
+			&& this.viewer.backStack.lastElement() == "searchDataResults.mobi")
 			{
 				this.viewer.backStack
 					.removeElementAt(this.viewer.backStack.size() - 1);
@@ -361,8 +385,13 @@
 		}
 		else if (id == 10)
 		{
-			// Home restores the first saved state and empties all three stacks;
-			// Vector.firstElement throws if the back stack is empty.
+			// Home restores the first saved state and empties all three stacks. Without a saved
+			// state there is no home page to rebuild, so it only clears busy.
+			if (!this.canGoHome())
+			{
+				this.busy = false;
+				return;
+			}
 			MenuCanvas.iconCount = 0;
 			if (TextEntryCanvas.displayedText == null)
 			{
@@ -542,6 +571,42 @@
 	}
 
 	/**
+	 * True when the back command can take the general back step: a saved state remains on the
+	 * back stack besides a trailing search-results entry, and the page type and page index stacks
+	 * each hold an entry for it.
+	 */
+	private boolean hasSavedPage()
+	{
+		int saved = this.viewer.backStack.size();
+		if (saved > 0
+		&& this.viewer.backStack.lastElement() == "searchDataResults.mobi")
+		{
+			saved--;
+		}
+
+		return saved > 0 && !this.viewer.pageTypes.isEmpty()
+		&& !this.viewer.pageIndexes.isEmpty();
+	}
+
+	/**
+	 * True when command 5 has somewhere to go, either a saved page or pending record history.
+	 */
+	public final boolean canGoBack()
+	{
+		return this.hasSavedPage()
+		|| (RecordController.history != null && RecordController.history.size() > 0);
+	}
+
+	/**
+	 * True when command 10 has a first saved state to rebuild the home page from.
+	 */
+	public final boolean canGoHome()
+	{
+		return !this.viewer.backStack.isEmpty()
+		&& this.viewer.backStack.firstElement() instanceof Hashtable;
+	}
+
+	/**
 	 * Saves a new table holding stateParams' entries, so later puts to the live table leave the
 	 * saved entry unchanged, although the values themselves are shared. It also adds the viewer
 	 * under "midp" and pushes the current page type onto pageTypes in step with backStack.
